The ongoing step notification tells the user only how many steps they have taken. The service already knows the day's goal, because it compares against it whenever steps are added, but the user hears about the goal only once it has been met. Until then they have to open the app to see how far along they are.

Please show progress towards today's goal in the expanded view of that notification: steps taken, the goal, and the percentage, with a simple bar. When there are no steps yet, or today's goal isn't known, the notification should look as it does now.

The ongoing notification is built from one number. buildStepNotification takes steps, formats it into contentText through the app_is_running_in_background string, and the expanded style receives exactly that same text as its bigText. Expanding the notification therefore gives the user nothing about how the count relates to the day's goal.

The goal is not far away, though. checkStepGoal adds the new steps, builds and posts notification 11, and only then asks the repository for the goal of LocalDate.now(), to decide whether to go on. By the time the goal is in hand the notification has already gone out without it. So the need is mostly one of ordering and of carrying one more value into the builder.

The obvious approach is a second parameter on buildStepNotification. I decide against it as the only channel, because checkStepGoal is probably not the only caller. postStepNotifications is an extension on this service that lives in another file, and judging by its name it most likely builds the same notification from a step count alone. If it did so without a goal, the progress would appear after one update and vanish after the next. Remembering the goal on the service lets every caller of the existing signature get the same result.

A bare Int field would not be enough, because a goal belongs to a date. The repository is asked for the goal of a particular day, so a number read yesterday evening may be wrong this morning. I keep the date and the goal together in one small immutable DayGoal and show progress only when its date is today. After midnight the line simply disappears until the goal is read again, which is better than measuring today against yesterday's target.

Threading matters here too. onStartCommand launches its work on Dispatchers.IO, while the first notification it posts is built directly in that method. The builder can therefore read the field on a different thread from the one that writes it. Marking the field @Volatile and replacing the whole object on each write means a reader sees either the old pair or the new pair, never a date from one and a goal from the other. No lock is needed for that.

The goal has to be read in two places. In checkStepGoal I move the existing read above the call to buildStepNotification, so the notification posted for these steps already uses it; the later comparison with newSteps uses the same stepsGoal object and so decides as before. In onStartCommand I read it at the head of the coroutine that calls postStepNotifications, otherwise a freshly started service would show no progress until the next step arrived. MainActivity starts this service with startForegroundService, so that path also picks up a goal that has changed since the last start.

This ordering has a cost worth stating. If reading the goal fails in checkStepGoal, notification 11 is no longer refreshed for that batch, whereas today it goes out before the read. Likewise a failure at start would keep postStepNotifications from running. checkStepGoal already makes the same call without any handling, so I don't invent a special policy here, but it still has to be checked that the repository returns a goal on a fresh install before the user has set one.

For presentation I put the progress in the expanded text only. contentText itself stays untouched, and the progress goes below it on new lines. I also avoid words: a new translated string would have to live in resources, whereas a bar and the form "3200 / 8000 (40%)" read the same in any language the app supports. A native progress bar would look nicer, but I see no sign in these lines of how NotificationBuilder would offer one, and guessing at its API is not sensible.

Take 3200 steps against a goal of 8000. Under the present lines the expanded text is just the formatted background message with 3200 in it. Under the new lines the same message is followed by a bar of four filled and six empty cells, and then "3200 / 8000 (40%)". The percentage is 3200 * 100 / 8000, which is 40, and the filled count is 40 * 10 / 100, which is 4.

Rounding deserves a deliberate choice. With 7999 steps of 8000, integer division gives 99 percent and nine filled cells, so neither the figure nor the bar claims the goal before it is reached. That agrees with the check in checkStepGoal, which returns while newSteps is below the goal. Rounding to nearest would announce 100 percent from 7960 steps, 40 steps too early, and the user would wonder where the goal notice is.

Beyond the goal, I let the figure run on and cap only the bar. At 10000 steps of 8000 the text reads 125 percent with all ten cells filled; hiding the surplus would throw away something pleasant to see. The multiplication is done in Long, so a large step count cannot overflow when multiplied by 100, and the capping happens before the cell count is narrowed to Int.

The cases with nothing sensible to show fall back to the present text. onStartCommand builds its first notification with DEFAULT_STEPS, which is 0 and stands in for a count that has not been read yet; printing "0 / 8000 (0%)" there would suggest a lost day each time the service restarts. The widget broadcast treats that value similarly, since steps_to_show is added only for counts above zero. A goal of zero or less is skipped as well, which also keeps the division safe.

I considered reading the goal inside buildStepNotification itself, which would remove the remembered state altogether. That function is not a suspend function and is called straight from onStartCommand to satisfy startForeground, so a repository read there would either block the start or force a change of signature. Neither is worth it for one extra line in a notification.

A test should pin down the text for a few inputs: 3200 of 8000 gives 40 percent and four cells, 7999 of 8000 gives 99 percent and nine, 10000 of 8000 gives 125 percent and ten. It should also confirm that zero steps, an unread goal, a goal of zero and a goal remembered for another date each leave the expanded text equal to contentText. Finally, it is worth checking that the notification posted by checkStepGoal already carries the progress on the very first call, since that is what the new order of reads is for.

@@ -4,6 +4,8 @@
  * home-screen widget showing a step count. onStartCommand posts the notification, starts
  * postStepNotifications and then registers the listener; onDestroy unregisters it and cancels that
  * notification. checkStepGoal adds steps through the repository and refreshes the notification.
+ * The expanded view of that notification also shows progress towards the goal of the current day,
+ * as soon as that goal has been read from the repository.
  * Once the day's goal is met, it posts a separate goal notification at most once per calendar day
  * and records the time in preferences.
  */
@@ -56,6 +58,14 @@
          * steps_to_show only when steps > 0, that first widget broadcast carries no count.
          */
         const val DEFAULT_STEPS = 0
+
+        /**
+         * Number of cells in the text progress bar of the expanded notification.
+         */
+        private const val PROGRESS_CELLS = 10
+
+        private const val FILLED_CELL = "█"
+        private const val EMPTY_CELL = "░"
     }
 
     /**
@@ -68,6 +78,19 @@
      * first, and onDestroy cancels id 11 only when the field has been set.
      */
     internal var notificationManager: NotificationManager? = null
+
+    /**
+     * A steps goal together with the day it was read for. The two are kept in one immutable object
+     * so that a goal can never be paired with the wrong date.
+     */
+    private class DayGoal(val date: LocalDate, val goal: Int)
+
+    /**
+     * The goal most recently read from the repository, or null before the first read. It is
+     * written on IO threads and read wherever buildStepNotification runs, hence Volatile.
+     */
+    @Volatile
+    private var dayGoal: DayGoal? = null
 
     /**
      * Seeded from the hw_steps preference, or -1 when the key is missing. The initializer runs
@@ -89,6 +112,9 @@
         )
 
         lifecycleScope.launch(Dispatchers.IO) {
+            // The goal is read first, so that notifications built from here on can show progress
+            // without waiting for the next step.
+            loadDayGoal()
             postStepNotifications()
         }
 
@@ -104,7 +130,48 @@
     }
 
     /**
-     * Создаёт уведомление с количеством шагов и обновляет виджет
+     * Reads today's goal from the repository and remembers it for buildStepNotification.
+     */
+    private suspend fun loadDayGoal() {
+        val today = LocalDate.now()
+        val stepsGoal = Dependencies.getStepsRepository().getStepsGoal(today)
+
+        dayGoal = DayGoal(today, stepsGoal.goal.toInt())
+    }
+
+    /**
+     * Returns the progress towards today's goal as a bar and a line such as "3200 / 8000 (40%)",
+     * or null when there is nothing sensible to show: no steps yet, no goal read so far, a goal
+     * that is not positive, or a goal remembered for another day.
+     */
+    private fun buildGoalProgress(steps: Int): String? {
+        // DEFAULT_STEPS also lands here: it only stands in until the real count is known.
+        if (steps <= 0) return null
+
+        val current = dayGoal ?: return null
+
+        if (current.goal <= 0 || current.date != LocalDate.now()) return null
+
+        // Rounded down, so 100% never appears before the goal is really met. Long keeps the
+        // multiplication from overflowing.
+        val percent = steps * 100L / current.goal
+        val numbers = String.format("%d / %d (%d%%)", steps, current.goal, percent)
+
+        return buildProgressBar(percent) + "\n" + numbers
+    }
+
+    /**
+     * Draws the bar with PROGRESS_CELLS cells. Above 100 percent the bar just stays full.
+     */
+    private fun buildProgressBar(percent: Long): String {
+        val filled = (percent.coerceAtMost(100L) * PROGRESS_CELLS / 100L).toInt()
+
+        return FILLED_CELL.repeat(filled) + EMPTY_CELL.repeat(PROGRESS_CELLS - filled)
+    }
+
+    /**
+     * Создаёт уведомление с количеством шагов и обновляет виджет.
+     * Если известна цель на сегодня, в развёрнутом виде показывается и прогресс
      */
     fun buildStepNotification(steps: Int): Notification {
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -148,6 +215,14 @@
         // Текст уведомления
         val contentText = String.format(getString(R.string.app_is_running_in_background), steps)
 
+        // Текст развёрнутого уведомления: к основному тексту добавляется прогресс, если он известен
+        val goalProgress = buildGoalProgress(steps)
+        val expandedText = if (goalProgress != null) {
+            contentText + "\n" + goalProgress
+        } else {
+            contentText
+        }
+
         // Intent для открытия приложения
         val notificationIntent = Intent(this, MainActivity::class.java)
 
@@ -190,7 +265,7 @@
             })
 
             setStyle(ExpandedTextStyle().apply {
-                bigText = NotificationBuilder.limitLength(contentText)
+                bigText = NotificationBuilder.limitLength(expandedText)
             })
 
             nf.icon = R.drawable.ic_notification
@@ -259,14 +334,17 @@
         // Добавляем шаги и получаем текущее кол-во
         val newSteps = Dependencies.getStepsRepository().addSteps(steps)
 
+        // Получаем текущий план шагов. This happens before the notification is built, because
+        // buildStepNotification takes the goal for its progress line from dayGoal.
+        val today = LocalDate.now()
+        val stepsGoal = Dependencies.getStepsRepository().getStepsGoal(today)
+        dayGoal = DayGoal(today, stepsGoal.goal.toInt())
+
         // Показываем уведомление
         val stepNotification = buildStepNotification(newSteps)
         // buildStepNotification, called just above, sets notificationManager, so the !! holds
         // here.
         notificationManager!!.notify(11, stepNotification)
-
-        // Получаем текущий план шагов
-        val stepsGoal = Dependencies.getStepsRepository().getStepsGoal(LocalDate.now())
 
         // Если цель не достигнута, то завершаем работу
         if (newSteps < stepsGoal.goal) return
